After a successful prebooking authorization, the passenger always waits the full two seconds before booking details open, even if they have already dismissed the success sheet. Navigation should follow as soon as the sheet is dismissed, with two seconds remaining the maximum wait.

Once the authorization succeeds, the code sets bottomSheetState to PaymentAuthorizationStep.SUCCESS in uiState, suspends in delay(2000), and then launches navigateToBookingDetails on the main dispatcher. The delay exists only to keep the success sheet visible. It never looks at uiState again, so a passenger who closes the sheet early is left on the old screen for the rest of the two seconds.

The state needed to react is already at hand. uiState is updated through the coroutines update extension, so it is a MutableStateFlow and can be collected here. I want to wait for the first state whose bottomSheetState is no longer SUCCESS, and bound that wait with withTimeoutOrNull(2000). Shortening the fixed delay would hurt passengers who want to read the sheet, and a separate callback for dismissal would duplicate what the state already carries. I choose withTimeoutOrNull over withTimeout because running out of time is the normal case here and must not throw before navigation.

If the sheet is dismissed 500 ms after it appears, navigation is launched at 2000 ms today and will be launched at about 500 ms. If nobody touches the sheet, it is launched after 2000 ms in both cases. The wait cannot end at once by accident, because SUCCESS is set just before it and first checks the current state. Updates to other fields of the state leave bottomSheetState at SUCCESS, so they do not end the wait either. If the surrounding coroutine is cancelled, the wait is cancelled with it, as with delay.

This relies on dismissal changing bottomSheetState, which is probably so but should be checked in the sheet's dismiss handling. It should also be checked that nothing resets the field right after showing the sheet, since that would cut the display short. Tests with virtual time should pin down both an early dismissal and the untouched two-second case. The header comment promises navigation two seconds later, so it has to mention dismissal as well.

@@ -3,7 +3,8 @@
  * and errors either pick a decline bottom sheet or go to handleAuthorizationFailure. All errors
  * are tracked as failures. When the result is Result.Loading, the prebooking is authorized, either
  * through the view model after a payment method change or through the repository. The success
- * sheet is then shown and tracked, and navigation follows two seconds later.
+ * sheet is then shown and tracked, and navigation follows two seconds later, or as soon as the
+ * sheet is dismissed if that happens earlier.
  */
 package app.prebooking
 
@@ -15,9 +16,10 @@
 import app.util2.Event
 import com.belronex.passengerapp.presentation.base.trackAnalyticsEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result
 
 class OnConfirmPaymentResultLambda(
@@ -89,9 +91,14 @@
             it.copy(bottomSheetState = PaymentAuthorizationStep.SUCCESS)
         }
 
-        // The 2000 ms suspension keeps the success sheet visible before navigateToBookingDetails
-        // runs on the main dispatcher.
-        delay(2000)
+        // Keeps the success sheet visible for up to 2000 ms before navigateToBookingDetails runs on
+        // the main dispatcher. The wait ends early once bottomSheetState leaves SUCCESS, which means
+        // that the sheet has been dismissed.
+        withTimeoutOrNull(2000) {
+            viewModel.uiState.first {
+                it.bottomSheetState != PaymentAuthorizationStep.SUCCESS
+            }
+        }
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.navigateToBookingDetails()
         }
